The measurement detail screen crashes on records whose data does not fit its expectations exactly. A check date without a space, a range hint with fewer '-'-separated values than the chosen bar labels, a missing hint on the three- or two-section bar, or a position beyond the ten built-in hints all stop the screen with an exception. An unrecognised type code also leaves the bar containers as the layout sets them.

Records like these should still open. Whatever is present should be shown, and missing labels should stay blank. Positions without a built-in hint should show the record's own words, and an unknown type should show no range bar.

Everything on this screen comes from one SignData and a type code, both read from the intent in onCreate. initData turns them into text and a range bar. Every step in that path assumes well-formed input. A single odd field in a record ends the activity with an exception instead of showing the rest of the measurement. The comments in initData already admit two of these failures: the substring on the check date and the strs[2] read on the four-section bar.

Start with the date. mTvDate gets dateTime.substring(0, dateTime.indexOf(" ")). For "2017-05-03 08:12" that gives "2017-05-03", which is right. For a bare "2017-05-03", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A null check date fails one step earlier, on indexOf. A bare date is a perfectly reasonable thing to store, and the sensible reading is that the whole string is the date. I want a small helper that returns the text before the first space when there is one, the whole string when there is none, and an empty string for null. Records with a space keep exactly the text they get today. mTvTime is untouched, so the existing check that tv_time reads "AM" is unaffected.

Next, the suggestion. signMessages has ten entries and is indexed by data.getPosition(). Position 8 is special-cased to use data.getMarkedWords(). Any position below 0 or at or above signMessages.length throws an ArrayIndexOutOfBoundsException. The record already carries its own marked words, and that is exactly what position 8 falls back to. I will widen that condition so out-of-range positions use getMarkedWords too. Positions 0 to 9 keep their current text, and the comment that explains the ten entries will say what happens past them.

The range bars are the main part. The four-section branch checks data.getHint() for null, splits on "-" and reads strs[0], strs[1] and strs[2]. The three-section branch skips the null check and reads strs[0] and strs[1]. The two-section branch reads data.getHint().split("-")[0] directly. So a null hint crashes the three- and two-section bars with a NullPointerException, while the four-section bar simply leaves its labels alone. A hint with too few parts crashes all three.

Java's split needs care here. It drops trailing empty strings, so "18-24-" splits into two parts, not three. "-" splits into an empty array, so even index 0 is not guaranteed. An index check is therefore needed even on the two-section bar, which only wants the first value.

I considered one helper that splits the hint itself and returns "" for every missing case, null hint included. That would change the four-section bar. Today a null hint there leaves mTvValue1 to mTvValue3 with whatever the layout gives them, and blanking them is a behaviour change nobody asked for. Instead, I give the three- and two-section branches the same null check the four-section branch already has. Every bar then treats a null hint the same way: its value labels are left alone. A small partAt(String[] parts, int index) returns the part or an empty string, and all three branches use it. This keeps the split separator in one visible place per branch, just as today, and adds nothing the file does not already do except the bounds check.

Here is a concrete example for type 0. A hint of "18-24-30" gives labels "18", "24" and "30", both now and after the change. A hint of "18-24" currently throws on strs[2]. With the change it shows "18", "24" and a blank third label, and execution goes on to mSectionView.setShowLocation(100, data.getPercentage()), so the marker is still placed.

For type 3, a null hint currently throws before the section labels and the marker are set. With the change, mTvThreeValue1 and mTvThreeValue2 keep their layout text. The normal, uptilted and overtop labels are still assigned, and setShowLocation(90, data.getPercentage(), 0) still runs.

The last gap is the type code. The if chain covers 0 and 7 to 8, 1 to 5, and 6 and 9. A missing extra defaults to 0, but an explicit value outside those ranges, 10 or -1 for instance, matches no branch. mLlFour, mLlThree and mLlTwo then keep whatever visibility the layout declares, probably all visible, with unfilled labels. A bar that does not know which scale it is drawing is worse than none. A final else will set all three containers to GONE. The rest of the screen still shows the value, date, time, suggestion, picture and type name. The field comment on the containers currently says initData shows one and hides the other two "for each type it handles". It needs a clause saying any other type hides all three.

I am deliberately not touching the case where data itself is null. The top block already guards it, but the bar branches still call data.getPercentage() unconditionally. Fixing that is a separate concern and would mean deciding what an empty screen should look like. The new helpers do not make that case worse. partAt never touches data, and the hint null checks sit exactly where data.getHint() was already called.

Other places need updating too. The comment above the date line currently says the substring throws, and the comment above the four-section split says strs[2] throws. Both become false and must describe the new fallback. The class header still describes the screen accurately enough: a valid type still picks one of the three bars, and it already spoke of "-"-separated hint values. Nothing outside the class needs to change. The intent keys signSingleData and ryfit_type, the click handling and all view ids stay as they are, so the activity that launches this screen is unaffected.

A test should pin down several things. A check date without a space appears whole in tv_date. A four-section hint with two parts leaves tv_value3 empty and shows the other two. A three-section record with a null hint opens and shows its section labels. A position of 10 shows the record's marked words in tv_suggest. A ryfit_type of 10 leaves ll_four, ll_three and ll_two all gone. Ordinary records such as the existing AM one should render exactly as before.

@@ -49,7 +49,8 @@
     private TextView mTvValue3;
     /**
      * Containers of the four-, three- and two-section bars; for each type it handles, initData
-     * shows one of them and hides the other two.
+     * shows one of them and hides the other two. For any other type all three are hidden, so no
+     * range bar is drawn against an unknown scale.
      */
     private LinearLayout mLlFour;
     private LinearLayout mLlThree;
@@ -143,11 +144,13 @@
             mTvContent.setText(data.getData());
             String dateTime = data.getCheckDate();
             // Keeps only the text before the first space, e.g. 'D T' becomes 'D'; a check date
-            // with no space makes indexOf return -1, and substring then throws.
-            mTvDate.setText(dateTime.substring(0, dateTime.indexOf(" ")));
+            // with no space is shown whole, and a missing one leaves the date empty.
+            mTvDate.setText(datePart(dateTime));
             mTvTime.setText(data.getAmOrPm());
-            // Position 8 shows the record's own marked words instead of the fixed hint at index 8.
-            if (data.getPosition() == 8) {
+            // Position 8 shows the record's own marked words instead of the fixed hint at index 8,
+            // and so does any position outside signMessages, which has no fixed hint to show.
+            int position = data.getPosition();
+            if (position == 8 || position < 0 || position >= signMessages.length) {
                 mTvSuggest.setText(data.getMarkedWords());
             } else {
                 mTvSuggest.setText(signMessages[data.getPosition()]);
@@ -166,22 +169,26 @@
             mLlFour.setVisibility(View.VISIBLE);
             mLlThree.setVisibility(View.GONE);
             mLlTwo.setVisibility(View.GONE);
-            // The hint needs at least three '-'-separated parts, e.g. 'a-b-c' gives a, b and c;
-            // with fewer parts strs[2] throws.
+            // The hint gives up to three '-'-separated parts, e.g. 'a-b-c' gives a, b and c;
+            // with fewer parts the labels without a value are left empty.
             if (data.getHint() != null) {
                 String[] strs = data.getHint().split("-");
-                mTvValue1.setText(strs[0]);
-                mTvValue2.setText(strs[1]);
-                mTvValue3.setText(strs[2]);
+                mTvValue1.setText(partAt(strs, 0));
+                mTvValue2.setText(partAt(strs, 1));
+                mTvValue3.setText(partAt(strs, 2));
             }
             mSectionView.setShowLocation(100, data.getPercentage());
         } else if (ryfitType == 1 || ryfitType == 2 || ryfitType == 3 || ryfitType == 4 || ryfitType == 5) {
             mLlFour.setVisibility(View.GONE);
             mLlThree.setVisibility(View.VISIBLE);
             mLlTwo.setVisibility(View.GONE);
-            String[] strs = data.getHint().split("-");
-            mTvThreeValue1.setText(strs[0]);
-            mTvThreeValue2.setText(strs[1]);
+            // Same rule as the four-section bar: a missing hint leaves the value labels as they
+            // are, and a hint with fewer than two parts leaves the missing label empty.
+            if (data.getHint() != null) {
+                String[] strs = data.getHint().split("-");
+                mTvThreeValue1.setText(partAt(strs, 0));
+                mTvThreeValue2.setText(partAt(strs, 1));
+            }
 
             String flat = getResources().getString(R.string.flat);
             String normal = getResources().getString(R.string.normal);
@@ -203,7 +210,9 @@
             mLlFour.setVisibility(View.GONE);
             mLlThree.setVisibility(View.GONE);
             mLlTwo.setVisibility(View.VISIBLE);
-            mTvTwoValue1.setText(data.getHint().split("-")[0]);
+            if (data.getHint() != null) {
+                mTvTwoValue1.setText(partAt(data.getHint().split("-"), 0));
+            }
             // Type 6 keeps only the middle label and passes mode 2; type 9 hides the middle label
             // and passes mode 1.
             if (ryfitType == 6) {
@@ -214,7 +223,37 @@
                 mTvTwoType2.setVisibility(View.GONE);
                 mSectionTwoView.setShowLocation(100, data.getPercentage(), 1);
             }
-        }
+        } else {
+            // Unknown type: no bar matches its scale, so none of them is shown.
+            mLlFour.setVisibility(View.GONE);
+            mLlThree.setVisibility(View.GONE);
+            mLlTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the date part of a check date such as 'D T', the text before the first space. A
+     * check date without a space is taken as a bare date and returned whole; a missing one gives
+     * an empty string.
+     */
+    private String datePart(String checkDate) {
+        if (checkDate == null) {
+            return "";
+        }
+        int space = checkDate.indexOf(" ");
+        return space < 0 ? checkDate : checkDate.substring(0, space);
+    }
+
+    /**
+     * Returns the hint part at the given index, counting from 0, or an empty string when the
+     * split hint has no such part. split drops trailing empty parts, so 'a-b-' has only two
+     * parts and '-' has none.
+     */
+    private String partAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
     }
 
     @Override
